When a guide video finishes while the user is dragging the carousel, the pager still jumps to the next page and pulls against the finger. The automatic move should wait until the drag is over. If the user ends up on the same page, the carousel then goes on to the next one as usual. If the user has swiped to another page, that choice should stand.

At present `onComplete` advances at once: it increments `mPageIndex`, resets it to 0 if it has reached `RES_ARRAY.size`, and calls `setCurrentItem` with smooth scrolling. Nothing there asks whether a finger is on the pager, and `onPageScrollStateChanged`, where `ViewPager` reports exactly that, has an empty body. A video that ends in the middle of a swipe therefore starts a programmatic scroll that competes with the gesture. It also selects a page that the user did not pick, and so starts that page's video.

Take the second page, with `mPageIndex` at 1, while the user is pulling back towards the first. Under the present lines the video ends, `mPageIndex` becomes 2, which is below the three-page size, and `setCurrentItem(2, true)` scrolls the opposite way. Under the new lines `mPageIndex` stays at 1 and the advance is only marked as pending. If the user releases onto the first page, `onPageSelected(0)` drops the pending advance and the carousel stays at 0. If the page springs back instead, the idle state triggers the advance and page 2 is selected.

I keep two flags in `CPageListener`, because it already receives both the scroll state and the page selection. Ignoring a completion during a drag would be simpler, but the carousel would probably then sit on a finished video, since the next step depends on `onComplete`. Waiting for idle rather than for the end of dragging matters too: the settling state can arrive before `ViewPager` reports the new selection, so advancing at that point could override the user's swipe. A completion that arrives while the pager is merely settling still advances immediately, as it does today.

There are two ordering cases. Normally a release onto another page reports the selection before idle, so clearing the pending flag in `onPageSelected` is enough, even if the user grabs the pager again before it settles. If the finger lifts exactly where the target page rests, however, `ViewPager` has no distance left to scroll and reports idle before the selection. Its `currentItem` is already the new page by then, while `mPageIndex` still holds the old one, so I compare the two before advancing. The increment and the wrap to 0 are now needed from two callers, so they move into one helper, and the comment on `mPageIndex` has to name that helper instead of the completion callback.

A test should drive the listener with a dragging state, a completion and then idle, and check that the page changes only at idle. It should repeat this with a selection of another page before idle and expect no further move. It should also cover the last page, where a held advance from index 2 must wrap to 0, and a completion without any drag, which must still advance straight away.

@@ -32,8 +32,8 @@
 
 class GuideActivity : BaseActivity<BasePresenter>(), View.OnClickListener {
 
-    // Selected page index; onPageSelected sets it and the completion callback increments it to
-    // choose the next page.
+    // Selected page index; onPageSelected sets it and showNextPage increments it to choose the
+    // next page.
     var mPageIndex = 0
     private lateinit var mViewPagerAdapter: MyAdapter
     data class RES_DATA(val resId:String, val frameId:Int, val frameEndId:Int, val title:Int, val desc:Int)
@@ -144,7 +144,30 @@
     // Indexed by page position in onPageSelected, so it must stay in page order.
     val mFragmentList = ArrayList<GuideVideoFragment>()
     inner class CPageListener(): ViewPager.OnPageChangeListener{
+        private var mIsDragging = false
+        // Set when a video finishes during a drag; the advance is held until the pager is idle.
+        private var mAdvancePending = false
+
         override fun onPageScrollStateChanged(state: Int) {
+            mIsDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            if (state == ViewPager.SCROLL_STATE_IDLE && mAdvancePending) {
+                mAdvancePending = false
+                // Idle can be reported before onPageSelected when the drag ends exactly on
+                // another page; the user's choice wins then.
+                if (vp_guide.currentItem == mPageIndex) {
+                    showNextPage()
+                }
+            }
+        }
+
+        // With three pages, finishing page 2 makes mPageIndex 3, which is not below 3, so it
+        // resets to 0. setCurrentItem then triggers onPageSelected, which starts that page.
+        private fun showNextPage() {
+            mPageIndex++
+            if(mPageIndex >= RES_ARRAY.size) {
+                mPageIndex = 0
+            }
+            vp_guide.setCurrentItem(mPageIndex, true)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -152,6 +175,7 @@
 
         override fun onPageSelected(position: Int) {
             mPageIndex = position
+            mAdvancePending = false
             val data  = RES_ARRAY[position]
             tv_guide_desc.text = getS(data.desc)
             tv_guide_title.text = getS(data.title)
@@ -162,16 +186,13 @@
                     it.setListener(object : GuideVideoFragment.IGuideVideoListener {
                         override fun onStart() {
                         }
-                        // With three pages, finishing page 2 makes mPageIndex 3, which is not
-                        // below 3, so it resets to 0. setCurrentItem then triggers onPageSelected,
-                        // which starts that page.
+                        // Never scroll against the user's finger: during a drag only note that
+                        // the advance is due.
                         override fun onComplete() {
-                            mPageIndex++
-                            if(mPageIndex < RES_ARRAY.size){
-                                vp_guide.setCurrentItem(mPageIndex, true)
-                            }else{
-                                mPageIndex = 0
-                                vp_guide.setCurrentItem(mPageIndex, true)
+                            if(mIsDragging) {
+                                mAdvancePending = true
+                            }else {
+                                showNextPage()
                             }
                         }
                     })
